Deleting the last medical record in a case folder leaves an empty list on screen. The "no visit records" view does not appear until the page is reloaded. The user also gets no sign that a delete worked. The empty view should appear as soon as the last record is deleted, and each successful delete should show the short toast "病历记录已删除".

Today `loadData` is the only place that decides between the list and the empty view. When the server returns records it makes `ll_list` visible, hides `ll_empty_view` and refreshes the adapter. When it returns null or an empty array it does the reverse. The long-press delete works differently. Its success callback only calls `tcmtlists.remove(tcmMedicalRecord)` and `adapter.notifyDataSetChanged()`, and it never looks at the visibility. So if the folder has one record and the user deletes it, `ll_list` stays VISIBLE with zero rows and `ll_empty_view` stays GONE. The screen shows a blank area instead of the empty state. It only corrects itself on the next `onResume`, when `loadData` runs again. The delete also finishes silently: the popup is dismissed as soon as the request is sent, and only a failure produces a toast.

I want one rule for the visibility that both paths use. I will pull the visibility switch out of `loadData` into a small private helper. It checks whether `tcmtlists` is non-null and non-empty, then sets `ll_list` and `ll_empty_view` to match. `loadData` keeps its current behaviour: it still refreshes the adapter only when records came back, which keeps the existing comment about not refreshing on an empty result true. The helper then sets the views the same way the old branches did. The delete callback calls the same helper after `notifyDataSetChanged`. I considered calling `loadData` again after a delete instead. That would cost a second request and flash the progress indicator just to learn what the client already knows, so reusing local state is the better fit. The removal works on `tcmtlists`, which is probably the same list the adapter was given through `refreshOrData`. The existing remove-and-notify already depends on that, so reading its size afterwards gives the real row count.

For the confirmation, the success branch will set the toast text to "病历记录已删除" and show it, using the same `mToast` calls as the failure branch. The failure branch stays exactly as it is and still shows the server message.

There are a few edge cases. If `getArrayData` returns null, the helper treats that as empty, exactly as the old `tcmtlists != null` check did. A delete can only start from a visible row, so the callback never sees a null list. Because the callback runs asynchronously, the helper reads the list at reply time, after the removal. The ordering inside `loadData` changes slightly: the adapter is now refreshed before the views are toggled, rather than after both calls. Nothing depends on that order.

Take a folder with one record where the delete succeeds. Today the row disappears, `ll_list` stays VISIBLE and `ll_empty_view` stays GONE, with no toast. With the change, `ll_list` becomes GONE, `ll_empty_view` becomes VISIBLE, and the toast appears. With three records, deleting one leaves two: the list stays visible in both versions, and only the toast is new. A test should load one record, perform the delete with a successful response, and then check the visibilities of both views and the toast text. A second case with two records should check that the list stays visible after the delete.

@@ -143,13 +143,9 @@
 					// A null or empty result switches to the empty view and does not refresh the
 					// adapter.
 					if (tcmtlists != null && tcmtlists.size() > 0) {
-						ll_list.setVisibility(View.VISIBLE);
-						ll_empty_view.setVisibility(View.GONE);
 						adapter.refreshOrData(tcmtlists);
-					} else {
-						ll_list.setVisibility(View.GONE);
-						ll_empty_view.setVisibility(View.VISIBLE);
 					}
+					updateEmptyView();
 				} else {
 					mToast.setContentText(response.getMessage());
 					mToast.show();
@@ -157,6 +153,16 @@
 				DialogUtil.hideProgress(listview);
 			}
 		});
+	}
+
+	/**
+	 * 根据当前记录数切换列表与空视图
+	 */
+	private void updateEmptyView() {
+		// A null or empty tcmtlists counts as no records.
+		boolean hasRecords = tcmtlists != null && tcmtlists.size() > 0;
+		ll_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		ll_empty_view.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 	
 	/************************************* 页面元素：监听器 **********************************************/
@@ -220,6 +226,11 @@
 													// equality, and the adapter is told to redraw.
 													tcmtlists.remove(tcmMedicalRecord);
 													adapter.notifyDataSetChanged();
+													// Deleting the last record switches to the
+													// empty view right away.
+													updateEmptyView();
+													mToast.setContentText("病历记录已删除");
+													mToast.show();
 												} else {
 													mToast.setContentText(response.getMessage());
 													mToast.show();
